AccountAmountActivity repeats the same scaffolding in every request and navigation path. Both network calls build the service with an identical base URL, header and service chain. Both responses check for code "0" and otherwise toast the server message in the same way. Three places build an Intent just to open another screen. Any change to how this screen reaches the service or reads result codes now has to be made in several places, and the copies can drift apart.

Please consolidate this so each concern is written once. Behaviour must stay exactly the same: same requests, toasts, field values and screens opened.

The screen does four things. It shows a total passed in through the intent. It loads a four-part balance breakdown. It decides whether a withdraw tap leads to the withdraw screen or the verification screen. It links to the details list. Three of those paths contain copies of the same boilerplate, and that is what I want to fold together.

The first copy is the service construction. Both `getData` and `goWithdrawOrVerify` start with `RxHttpUtils.getSInstance()`, then `.baseUrl("https://api.shop-service.example/")`, `.addHeaders(HeaderUtil.getHeader())` and `.createSApi(MineOrderService.class)`. Only after that do they split into `getAccountInfo()` or `getUserAliAccount()`. The base URL string appears twice. If it ever changes, or the header source changes, both copies have to be found and kept equal. I will put the four-call prefix in one private method, `createMineOrderService`, that returns the `MineOrderService`. Each request then reads as "service, call, schedulers, lifecycle, subscribe", which is the part that actually differs.

One detail matters here. `HeaderUtil.getHeader()` is currently evaluated at the moment each request is built. It is not captured once when the activity is created. If I cached a service instance in a field, a header value that changes while the screen is open (a refreshed token, for example, if that is what the header carries) would no longer be picked up. So the helper has to run the whole chain on every call, and I will not add a field. That keeps the existing per-request behaviour, and it also avoids the caching task that the job does not ask for.

The second copy is the result-code handling. Both `onSuccess` bodies have the form `if ("0".equals(result.getErrMsg().getCode())) { ... } else { ToastUtils.showShort(result.getErrMsg().getMsg()); }`. The else branch is the same in both. I will write one helper, `checkResultCode(BaseResult<?> result)`. It returns true for code "0". For any other code it toasts `getErrMsg().getMsg()` and returns false. Each `onSuccess` can then open with an early return when the check fails, and the success path no longer sits one level deeper inside an if.

The parameter type needs care. `getData` observes `BaseResult<AccountInfo>`, while `goWithdrawOrVerify` observes the raw `BaseResult`. A `BaseResult<?>` parameter accepts both without warnings or casts. The existing raw-typed code already calls `getErrMsg().getCode()` and `getErrMsg().getMsg()`, so the error-message type almost certainly does not depend on the type argument. Calling the same accessors through the wildcard should therefore compile the same way. I chose the name `checkResultCode` over something like `isSuccessful` on purpose. The helper is called from inside anonymous `CommonObserver` subclasses, and a short generic name might shadow, or be shadowed by, a method the observer base class already defines.

The third copy is navigation. The subtitle listener builds `new Intent().setClass(v.getContext(), AccountDetailsActivity.class)`. The withdraw branch builds two more intents with `AccountAmountActivity.this`. A small `openScreen(Class<?> target)` that calls `ActivityUtils.startActivity(new Intent().setClass(this, target))` covers all three.

The one visible difference is that the subtitle path uses `v.getContext()` rather than the activity. `setClass` only uses the context to resolve the package name for the component. The subtitle view lives in this activity's toolbar, so its context resolves to the same package, and the resulting component is identical. `ActivityUtils.startActivity(Intent)` picks its own context for launching, so nothing about how the screen is started changes either.

Inside `getData`'s success path, `result.getData()` is also called four times in a row, once per TextView. Now that the branch is flat, I will read it once into a local `AccountInfo info` and use `info.getEarned()`, `info.getUnEarned()`, `info.getLose()` and `info.getFreeze()`. This is purely a readability gain. The getter is called on the same result object, so the values are the same.

Here is how it plays out for concrete inputs. Take a breakdown response whose code is "0" and whose data holds four amounts. Today the if branch runs and calls `toString()` on each of `getEarned()`, `getUnEarned()`, `getLose()` and `getFreeze()`, setting the four TextViews in that order. Afterwards `checkResultCode` returns true, no toast is shown, and the same four `setText` calls run in the same order with the same strings. Now take a response whose code is "1". Today the else branch toasts `getErrMsg().getMsg()` and the fields keep whatever they showed. Afterwards `checkResultCode` shows that same toast and returns false, `onSuccess` returns early, and the fields are untouched. The observable outcome is the same in both cases.

For the withdraw check there are three cases. With code "0" and non-null data, the user goes to `WithdrawActivity` as before. With code "0" and null data, the `pleaseFillInYourAlipayAccount` toast appears first and then `VerifiedActivity` opens, in the same order as now. With any other code, only the server message is toasted. The comments that sit next to these branches stay accurate. The "A code of "0" is success" comment still describes what the early return does, and the comment about non-null data still describes the inner if.

Some things stay exactly as they are. The dialog difference between the two requests is unchanged: `goWithdrawOrVerify` still passes `mDialog` to both `Transformer.switchSchedulers` and the `CommonObserver` constructor, and `getData` still passes neither. The comment above `getData`'s chain about the missing dialog therefore remains true. `compose(bindToLifecycle())` stays in both chains. The one-second `throttleFirst` on the withdraw row is not touched, so two taps 400 ms apart still send one request. `onBackPressed` keeps posting the sticky `RefreshAccountAmountEvent` after `super.onBackPressed()`. The ButterKnife-bound field names stay as they are, because the generated view binding assigns them by name. `MineFragment` launches this activity by class, so keeping the class name and its intent extra is enough for that caller.

Some edge cases stay unchanged as well. If `getErrMsg()` were ever null, both the current code and the helper would fail at the same dereference. The helper does not hide that or add a guard, since that would change behaviour the task does not ask about. A null `getData()` on a code "0" breakdown response would also still fail at the first field access, just as it does now, only now at `info.getEarned()`.

As for tests, the existing test drives `onBackPressed`, and that path is unaffected. A useful addition would call the success path with a code "0" result and check the four TextViews. Another would pass a non-"0" code and check that the fields are unchanged and only one toast is shown. For the withdraw check, one test with non-null data and one with null data should confirm which activity is started, and that the prompt toast appears only in the null case. Those tests would pin down the behaviour the refactor must preserve, so any future change to the shared helpers that alters it would be caught.

@@ -102,10 +102,7 @@
     private void getData() {
         // No dialog is passed here, so the load runs without the mDialog the withdraw check uses.
         // bindToLifecycle ties the request to the activity's lifecycle so callbacks stop with it.
-        RxHttpUtils.getSInstance()
-                .baseUrl("https://api.shop-service.example/")
-                .addHeaders(HeaderUtil.getHeader())
-                .createSApi(MineOrderService.class)
+        createMineOrderService()
                 .getAccountInfo()
                 .compose(Transformer.switchSchedulers())
                 .compose(bindToLifecycle())
@@ -119,18 +116,18 @@
                     protected void onSuccess(BaseResult<AccountInfo> result) {
                         // A code of "0" is success. Any other code shows the server's message and
                         // leaves the four fields unchanged.
-                        if ("0".equals(result.getErrMsg().getCode())) {
-                            // 可提现余额
-                            tvCashWithdrawalBalance.setText(result.getData().getEarned().toString());
-                            // 结算收益
-                            tvSettlementIncome.setText(result.getData().getUnEarned().toString());
-                            // 平台消费余额
-                            tvPlatformConsumptionBalance.setText(result.getData().getLose().toString());
-                            // 冻结余额
-                            tvFreezeBalance.setText(result.getData().getFreeze().toString());
-                        } else {
-                            ToastUtils.showShort(result.getErrMsg().getMsg());
+                        if (!checkResultCode(result)) {
+                            return;
                         }
+                        AccountInfo info = result.getData();
+                        // 可提现余额
+                        tvCashWithdrawalBalance.setText(info.getEarned().toString());
+                        // 结算收益
+                        tvSettlementIncome.setText(info.getUnEarned().toString());
+                        // 平台消费余额
+                        tvPlatformConsumptionBalance.setText(info.getLose().toString());
+                        // 冻结余额
+                        tvFreezeBalance.setText(info.getFreeze().toString());
                     }
                 });
     }
@@ -148,7 +145,7 @@
         getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(new Intent().setClass(v.getContext(), AccountDetailsActivity.class));
+                openScreen(AccountDetailsActivity.class);
             }
         });
     }
@@ -159,10 +156,7 @@
     private void goWithdrawOrVerify() {
         // The base class's mDialog is handed to both the transformer and the observer for this
         // request, unlike getData.
-        RxHttpUtils.getSInstance()
-                .baseUrl("https://api.shop-service.example/")
-                .addHeaders(HeaderUtil.getHeader())
-                .createSApi(MineOrderService.class)
+        createMineOrderService()
                 .getUserAliAccount()
                 .compose(Transformer.switchSchedulers(mDialog))
                 .compose(bindToLifecycle())
@@ -175,23 +169,50 @@
 
                     @Override
                     protected void onSuccess(BaseResult result) {
-                        if ("0".equals(result.getErrMsg().getCode())) {
-                            // Non-null data means an account is on file, so the user goes to
-                            // withdraw. Null data shows a prompt toast and sends the user to
-                            // VerifiedActivity instead.
-                            if (result.getData() != null) {
-                                ActivityUtils.startActivity(new Intent()
-                                        .setClass(AccountAmountActivity.this, WithdrawActivity.class));
-                            } else {
-                                ToastUtils.showShort(R.string.pleaseFillInYourAlipayAccount);
-                                ActivityUtils.startActivity(new Intent()
-                                        .setClass(AccountAmountActivity.this, VerifiedActivity.class));
-                            }
+                        if (!checkResultCode(result)) {
+                            return;
+                        }
+                        // Non-null data means an account is on file, so the user goes to
+                        // withdraw. Null data shows a prompt toast and sends the user to
+                        // VerifiedActivity instead.
+                        if (result.getData() != null) {
+                            openScreen(WithdrawActivity.class);
                         } else {
-                            ToastUtils.showShort(result.getErrMsg().getMsg());
+                            ToastUtils.showShort(R.string.pleaseFillInYourAlipayAccount);
+                            openScreen(VerifiedActivity.class);
                         }
                     }
                 });
+    }
+
+    /**
+     * 创建账户相关接口
+     */
+    private MineOrderService createMineOrderService() {
+        // Headers are read on every call so each request carries the current ones.
+        return RxHttpUtils.getSInstance()
+                .baseUrl("https://api.shop-service.example/")
+                .addHeaders(HeaderUtil.getHeader())
+                .createSApi(MineOrderService.class);
+    }
+
+    /**
+     * 判断返回码是否成功，失败时提示服务端信息
+     */
+    private boolean checkResultCode(BaseResult<?> result) {
+        // A code of "0" is success; any other code toasts the server's message.
+        if ("0".equals(result.getErrMsg().getCode())) {
+            return true;
+        }
+        ToastUtils.showShort(result.getErrMsg().getMsg());
+        return false;
+    }
+
+    /**
+     * 打开页面
+     */
+    private void openScreen(Class<?> target) {
+        ActivityUtils.startActivity(new Intent().setClass(this, target));
     }
 
     /**
